In updateProfile, the FF and GA branches repeat the same code: a child profile drops the client, and any other profile creates or updates it. The only difference is that FF also drops the client for a null profile. Keeping two copies invites them to drift apart. The two should share one rule, and behaviour should stay exactly as it is.

In the profile task inside updateProfile, the switch on classification has an FF case and a GA case that end in the same if/else. Both set client to null when isChild(json) is true, and both call initClient(context, extractSwid(json)) otherwise. FF adds one extra branch: a null json sets client to null. GA does not check for null. As the existing comment says, isChild returns false for null, so GA goes on to initClient with a null swid. Apart from that extra branch, the two cases are a copy of each other. Any later change to the child rule or to how the swid is passed would have to be made twice.

I plan to let FF fall through into GA and use one condition: (classification == Classification.FF && json == null) || isChild(json). I considered putting a helper method with a "reject null" parameter under each case. That keeps two call sites and adds a method only to carry one boolean. The fall-through keeps the rule in one place, in the same switch, and reuses the classification field the task already reads. The comment about GA's handling of null is still true, but it has to describe both cases now, so I reword it to sit above the shared labels.

For the edge cases, I go through each input. With FF and a null profile, the first operand is true, so client becomes null, as it does today. With GA and a null profile, the first operand is false and isChild(null) is false, so initClient runs with extractSwid(null), which is null. That also matches today. Two examples with a profile: an FF profile whose inner ageBand is "CHILD" gives client = null under both versions. An FF profile with ageBand "ADULT" and swid "abc" calls initClient(context, "abc") under both versions. PK still breaks without touching the client, and the default case is unchanged. Because || short-circuits, isChild is evaluated only when the FF null check fails, and that call has no side effects anyway.

A test should cover the full grid: FF and GA, each with a null profile, a child profile and a non-child profile. For each one it should check whether the client ends up null or is created, and whether updateSwid receives the extracted swid on later calls.

@@ -168,19 +168,12 @@
                     case PK:
                         break;
 
+                    // FF and GA share one rule: a child profile drops the client and any other
+                    // profile creates or updates it. Only FF also drops it for a null profile; for
+                    // GA, isChild returns false for null, so initClient runs with a null swid.
                     case FF:
-                        if (json == null) {
-                            client = null;
-                        } else if (isChild(json)) {
-                            client = null;
-                        } else {
-                            initClient(context, extractSwid(json));
-                        }
-                        break;
-                    // Unlike FF, a null profile is not rejected: isChild returns false for null,
-                    // so initClient runs with a null swid.
                     case GA:
-                        if (isChild(json)) {
+                        if ((classification == Classification.FF && json == null) || isChild(json)) {
                             client = null;
                         } else {
                             initClient(context, extractSwid(json));
